The version query hands callers the published version as a bare string and leaves them to work out whether it is newer than the one installed. Each screen has to do its own comparison, and the obvious text comparison ranks 1.10.0 below 1.9.2. Let a caller supply the installed version when creating the request and then ask that request whether an update is available. Compare dotted versions number by number, with missing trailing parts counting as zero. If either version is absent or cannot be compared, the answer is no. Existing callers must keep working unchanged.

The request stores what the server says about the latest release, and that is where its help ends. After a successful reply the caller reads the version through getVersion and gets a plain string. The reason to ask for that string at all is presumably to decide whether to offer an upgrade, and nothing in the class takes part in that decision. The class knows only one half of the question, because its constructor receives a Context and nothing about what is installed.

That gap matters because the comparison is easy to get wrong. Testing for inequality offers an upgrade when the installed build is ahead of the published one, which happens with test builds. Comparing as text goes wrong as soon as a part reaches two digits. With a reply of 1.10.0 and an installed 1.9.2, getVersion returns "1.10.0" today, and "1.10.0".compareTo("1.9.2") is negative because the character 1 sorts before 9. A caller who trusts that tells the user there is nothing new. I want the rule written once, next to the value it applies to.

The installed version has to come from somewhere. I could read the version name from the package manager through the context, but that assumes the server publishes a version name and not a version code, and these lines do not settle which it is. Comparing a code with a name would give nonsense without any error. The caller knows which kind the server sends, so I let the caller pass the matching value to a second constructor. A bare number such as 12 is simply a version with one part, so the same comparison serves both conventions.

The existing constructor stays and delegates with null for the installed version. Code that creates the request with only a context compiles and behaves as before, and the new question answers false for it. That is the honest answer when one side of the comparison is unknown. I make the installed version a final field, since it describes the situation the query was made in and has no reason to change while the request lives.

Next is when to work out the answer. Computing it while handling the reply and keeping a boolean would work, but setVersion is public, so a stored flag could drift away from the version it was derived from. Deriving it on demand in isUpdateAvailable avoids that: the answer always matches whatever getVersion returns at that moment. It also needs no extra step in the reply handling. The version is assigned before notifyDataChanged runs, so a listener can ask straight away, and I extend the comment there to say so, because that ordering now carries one more promise.

The comparison splits both strings on dots and walks to the length of the longer one, parsing each pair of parts as numbers. The first pair that differs decides. For 1.10.0 against 1.9.2 the first parts are equal, then 10 is greater than 9, so the result is true. For a published 1.2 against an installed 1.2.0, the missing third part counts as zero, every pair is equal and the result is false. Without the padding rule I would have to invent an order between two spellings of the same release.

Versions that are not purely numeric need a decision. I do not want an exception escaping from a getter-like method into a listener, so a part that fails to parse gives false. Only parts that are reached matter: 1.3.0-beta against 1.2.0 is settled at the second part and gives true, while 1.2.1-beta against 1.2.0 gets as far as 1-beta and gives false. Inventing an order for suffixes would be guesswork. Saying no is the cautious side, because the raw version string is still there for a caller who wants to treat such names specially.

Two details of the parsing deserve care. Java's split drops trailing empty strings by default, which would quietly accept "1.2." as 1.2, so I pass a negative limit and let the empty part fail to parse like any other malformed one. I also parse to long and not int, because build numbers made from a date and time, such as 20240131120000, do not fit in an int and would otherwise be refused as unreadable. Surrounding whitespace is trimmed, since it says nothing about the version.

Before any reply the version is null, so the method returns false rather than failing. The method therefore cannot tell "up to date" from "not known yet", and the header comment should point callers to the success notification as the moment to ask. If the server puts a letter in front of the number, the first part never parses and no update is ever announced. The format the server really uses still has to be checked against that.

Tests can build the request with an installed version, call setVersion directly and check isUpdateAvailable without any network. They should pin 1.10.0 over 1.9.2 as true, the reverse as false, 1.2 and 1.2.0 as false in both directions, and the two beta cases above. They should also cover a null version, the constructor that takes only a context, and an empty string, all of which give false. One more test should feed a successful reply and ask from within the success notification, since that is where callers will use it.

@@ -4,6 +4,9 @@
  * and a ResultCodeBean carrying only code and msg is passed to notifyDataChanged. Callers
  * therefore read the version details from this same instance's getters, not from the bean. Any
  * other code, a missing key, a null reply or a Volley error goes to notifyErrorHappened instead.
+ *
+ * A caller that passes the installed version to the constructor can ask isUpdateAvailable, once
+ * notifyDataChanged has run, whether the published version is newer.
  */
 package com.norvino.xcbstudent.ui.dataRequest;
 
@@ -23,9 +26,19 @@
     private String content;
     private String version;
     private String downloadurl;
+    // Null when the caller did not say what is installed; no update is reported then.
+    private final String installedVersion;
 
     public GetVersionRequest(Context context) {
+        this(context, null);
+    }
+
+    /**
+     * @param installedVersion the version in use now, in the same form as the server publishes it
+     */
+    public GetVersionRequest(Context context, String installedVersion) {
         super(context);
+        this.installedVersion = installedVersion;
     }
 
     @Override
@@ -41,7 +54,8 @@
                 result.setMsg(msg);
                 if (code == 0) {
                     // The three fields are assigned before notifyDataChanged, so they already hold
-                    // the new values when it runs.
+                    // the new values when it runs. isUpdateAvailable is derived from version, so it
+                    // answers for this reply by then as well.
                     JSONObject datajson = response.getJSONObject("data");
                     setContent(datajson.getString("content"));
                     setVersion(datajson.getString("version"));
@@ -75,6 +89,33 @@
         return version;
     }
 
+    /**
+     * Tells whether the published version is newer than the installed one. Dotted parts are
+     * compared as numbers from the left, and the first difference decides. The answer is false
+     * when either version is unknown or when a part that has to be compared is not a number.
+     */
+    public boolean isUpdateAvailable() {
+        if (version == null || installedVersion == null) {
+            return false;
+        }
+        // The negative limit keeps trailing empty parts, so "1.2." counts as malformed.
+        String[] published = version.trim().split("\\.", -1);
+        String[] installed = installedVersion.trim().split("\\.", -1);
+        int count = Math.max(published.length, installed.length);
+        try {
+            for (int i = 0; i < count; i++) {
+                long publishedPart = partAt(published, i);
+                long installedPart = partAt(installed, i);
+                if (publishedPart != installedPart) {
+                    return publishedPart > installedPart;
+                }
+            }
+        } catch (NumberFormatException e) {
+            return false;
+        }
+        return false;
+    }
+
     public void setContent(String content) {
         this.content = content;
     }
@@ -87,4 +128,9 @@
         this.version = version;
     }
 
+    // A missing trailing part counts as zero, so 1.2 and 1.2.0 are the same version.
+    private static long partAt(String[] parts, int index) {
+        return index < parts.length ? Long.parseLong(parts[index]) : 0;
+    }
+
 }
